One bad parser bundle can spoil parser support for all the others. If an activator fails to load or has no usable getDefault, the remaining parser bundles are never registered. If getDefault returns something that is not a parser plugin, start-up accepts it and later type lookups fail instead. A broken parser should affect only itself: every healthy parser bundle must be registered, and lookups must only ever meet real parser plugins. Initialization should still fail with an exception once all bundles have been tried, now a single one naming every parser bundle that was not registered and carrying the first problem as its cause.

The loop in initialize does everything for a bundle inline: it reads the activator header, loads the class, finds getDefault, invokes it and puts the result into parserFactory. Nothing inside the loop catches anything, and the comment there says as much: any failure leaves the loop and stops registration of later parsers. Which parsers end up available therefore depends on where the broken bundle happens to sit in the array, which has nothing to do with the health of the others.

There is a second way for one bundle to harm the rest. The table holds plain Object values, so whatever getDefault returns goes in, and the cast to IParserPlugin only happens in getParserPlugin and getAllParserTypes. A wrong object is thus accepted quietly at start-up and surfaces much later as a ClassCastException, in a call that may be asking for a completely different type. The cause and the symptom are far apart, and the exception does not say which bundle registered the object.

Both come from the same gap: there is no point at which a single parser is accepted or refused. I want that point to be registration. I move the work for one bundle into its own private method, which either puts a verified parser into the table or throws. The loop calls it per bundle, remembers the problem and goes on. Once the check is there, the table can be typed to hold IParserPlugin, and the casts in the two lookup methods disappear because the compiler now guarantees what they assumed.

The tempting alternative is to skip bad bundles silently. I reject it because initialize reports failures by throwing today, and swallowing them would turn a visible fault into a parser that is mysteriously absent. Rethrowing the first exception as it is would be closer to the present behaviour, but it would hide the second and third failures until the first is repaired. So after the loop I throw one Exception whose message has a line per failed bundle, with the symbolic name and the problem, and whose cause is the first problem. The method already declares Exception, so the existing parsers.initialize(bundles) call compiles as before.

Take three parser bundles A, B and C, where B's activator has no getDefault. With the present lines A is registered, getMethod throws NoSuchMethodException for B, and C is never looked at. With the new lines A and C are both in the table, and then initialize throws an Exception whose message names B and whose cause is that NoSuchMethodException. Now let B's getDefault return an ordinary Object. At present initialize finishes normally, getAllParserTypes always fails on the cast, and getParserPlugin fails whenever the enumeration reaches B's entry before a match. Afterwards B is refused with an IllegalStateException as the cause, and both lookups work on A and C.

Catching Exception alone is not enough. A parser bundle with a missing dependency typically shows up as NoClassDefFoundError, and a failing static initializer as ExceptionInInitializerError; both are LinkageError, not Exception. These are precisely faults of one bundle, so I catch LinkageError as well. I leave other errors, such as running out of memory, to propagate immediately, since they say nothing about the bundle being processed.

A few cases need care. A bundle without an activator header is still skipped and is not counted as a failure. A null from getDefault is refused by the same instanceof check; today the Hashtable rejects it with a NullPointerException. When getDefault itself throws, reflection wraps that in InvocationTargetException, so the message line shows the wrapper; for the first failure the real reason remains reachable through the cause chain. The table is still keyed by activator class name, so a parser registered earlier keeps its entry if a later initialize fails for it.

Callers would notice two things: the exception from initialize is now a general one with the specific problem as its cause, and a wrong return type is reported there and not at lookup. The framework plug-in's own handling of that exception still has to be checked; if it lets it abort start-up, the healthy parsers are registered but probably of little use until the bad bundle is fixed.

A test should use mock bundles and pin down that a healthy bundle after a broken one is found by getParserPlugin, that two broken bundles both appear in the message with the first as the cause, that a LinkageError from loadClass is treated the same way, and that a non-parser result never reaches getAllParserTypes. As the table is static, each case needs its own activator classes and types. An array of healthy bundles must complete without an exception.

@@ -23,30 +23,57 @@
 	 * The table is static, so it is shared by every ParserKeeper. It is keyed by activator class
 	 * name, so calling initialize again replaces entries instead of adding more.
 	 */
-	private static Hashtable<String,Object> parserFactory = new Hashtable<String,Object>();
+	private static Hashtable<String,IParserPlugin> parserFactory = new Hashtable<String,IParserPlugin>();
 
 	/**
 	 * Activate all parser plugins <i>jp.quadevex.concierge.parser.***</i> and add to the plugin table.
 	 * <p>	
 	 * @param   bundles
 	 *			bundle-array created by Eclipse Framework
+	 * @throws  Exception
+	 *			after all bundles have been tried, if any parser could not be registered. The message
+	 *			names each failed bundle, the cause is the first problem.
 	 */
 	public void initialize(Bundle[] bundles) throws Exception{
+		StringBuilder failed=new StringBuilder();
+		Throwable cause=null;
 		for(int i=0;i<bundles.length;i++){
 			// Matching is by prefix on the symbolic name. A bundle without an activator header is
 			// skipped.
 			if(bundles[i].getSymbolicName().startsWith(parserID)){
-				String clsname=bundles[i].getHeaders().get(activatorID);
-				if(clsname!=null){
-					Class cls=bundles[i].loadClass(clsname);
-					// The activator must have a public static no-arg getDefault. Any failure is
-					// thrown out of the loop and stops registration of later parsers.
-					Method method=cls.getMethod(getMethod,null);
-					Object parser=method.invoke(null,(Object[])null);
-					parserFactory.put(clsname,parser);
+				Throwable problem=null;
+				try{
+					registerParser(bundles[i]);
+				}catch(Exception e){
+					problem=e;
+				}catch(LinkageError e){
+					// Missing dependency or failing static initializer of the activator.
+					problem=e;
+				}
+				// A failure is kept for the end, so that later parsers are still registered.
+				if(problem!=null){
+					if(cause==null) cause=problem;
+					failed.append("\n").append(bundles[i].getSymbolicName()).append(": ").append(problem);
 				}
 			}
 		}
+		if(cause!=null) throw new Exception("Parser plugins not registered:"+failed,cause);
+	}
+
+	/**
+	 * Adds the parser of one bundle to the plugin table, or throws and leaves the table as it is.
+	 */
+	private void registerParser(Bundle bundle) throws Exception{
+		String clsname=bundle.getHeaders().get(activatorID);
+		if(clsname==null) return;
+		Class cls=bundle.loadClass(clsname);
+		// The activator must have a public static no-arg getDefault which returns the parser.
+		Method method=cls.getMethod(getMethod,null);
+		Object parser=method.invoke(null,(Object[])null);
+		if(!(parser instanceof IParserPlugin)){
+			throw new IllegalStateException(clsname+"."+getMethod+" does not return a parser plugin");
+		}
+		parserFactory.put(clsname,(IParserPlugin)parser);
 	}
 	
 	/**
@@ -57,8 +84,8 @@
 	 * @return  parser plugin
 	 */
 	public IParserPlugin getParserPlugin(String typename){
-		for(Enumeration objs=parserFactory.elements();objs.hasMoreElements();){
-			IParserPlugin parser=(IParserPlugin)objs.nextElement();
+		for(Enumeration<IParserPlugin> objs=parserFactory.elements();objs.hasMoreElements();){
+			IParserPlugin parser=objs.nextElement();
 			// Type matching ignores case. Hashtable order is unspecified, so if two parsers share
 			// a type, either may be returned.
 			if(parser.getType().compareToIgnoreCase(typename)==0) return parser;
@@ -72,8 +99,8 @@
 	 */
 	public ArrayList getAllParserTypes(){
 		ArrayList<String> list=new ArrayList<String>();
-		for(Enumeration ev=parserFactory.elements();ev.hasMoreElements();){
-			list.add(((IParserPlugin)ev.nextElement()).getType());
+		for(Enumeration<IParserPlugin> ev=parserFactory.elements();ev.hasMoreElements();){
+			list.add(ev.nextElement().getType());
 		}
 		return list;
 	}
